When an account joins a bike by QR code, swaps a bike for another machine number, or unbinds itself, the app's list of bound devices is not refreshed, although binding as master, transferring and renaming do refresh it. After unbinding, the cached list still holds the bike, so it reappears on the next cached load and stays if the network is down. The Bluetooth pairing is also kept when the bike is missing from the in-memory list. Make the list, the cache and the pairing follow these changes. Unbinding someone else should behave as it does today.

The class comment says that binding as master, transferring master and renaming each ask `BindInfoModel` to refresh once the request completes. Three other calls also change what the signed-in account has bound, and they do not ask for that. `bindChildByQRCode` and `changeMachine` end at the scheduler transformer and have no completion step at all. `unbind` has one, but it only deals with the Bluetooth pairing. Whether the list becomes correct after these calls is therefore left to whoever subscribes.

Unbinding has a second problem, which is the cached list. A cached load emits the stored list first and the network list afterwards. `unbind` never touches the stored list, so a bike that the user has just given up is still in it. The next cached load emits that bike again, and if the network request then fails, nothing replaces it.

The third gap is in how `unbind` finds the machine number. It searches `BindInfoModel.bindInfoList` and nothing else, and its comment says that the result is null when the id is not there. The completion step skips `removeBondInSystem` for a null number. If the in-memory list has not been filled yet, the server drops the binding and the phone stays paired. The cached list may well know the number, because it holds the same `BindInfo` entries.

For the refresh I use the convention that already exists: a `doOnComplete` after the scheduler transformer that calls `BindInfoModel.getBindInfoNow()`. `bindChildByQRCode` and `changeMachine` need only that. I considered making each subscriber do the refresh, but then every new screen has to remember it. The model already owns this step for its other calls, so it belongs here.

A refresh alone is not enough for `unbind`. The refresh needs the network, and the stale cached entry is most harmful exactly when the network has just gone away. So I also remove the machine from the stored list on the phone. Clearing the whole stored list would be simpler, but it would also hide the account's other bikes until the next successful load. Filtering out one `machineId` keeps the rest available.

The order of these steps matters. I put the removal in a `doOnComplete` before `compose(RxUtil.applySchedulers<Boolean>())`, the same side on which a network load does its cache writes. The transformer probably moves observation to the main thread, so this should keep the storage work off it. It also guarantees that the stored list is trimmed before the later completion step starts the refresh. If the refresh reads the cache first, it finds the trimmed list, and if it succeeds, its own save comes last.

All of the new completion work in `unbind` depends on the unbound user being the signed-in user. A master who removes another user does not lose the bike, so the entry must stay in the master's stored list and the pairing must stay too. I keep the existing comparison against `Glob.accountHelper?.user?.userId`, including its answer of false when the user or the id is unknown, and move it into a small function because two completion steps now ask the same question.

Take an account whose user id is 31, with machine 7 numbered "A7" and machine 9 numbered "B9", both in memory and in the stored list. Under the present lines, `unbind(7, 31)` finds "A7", sends the request and removes the pairing for "A7". The stored list still has machines 7 and 9, and no refresh is requested. Under the new lines the stored list is saved with machine 9 only, the pairing for "A7" is removed, and then the refresh is requested. With `unbind(7, 44)` neither the stored list nor the pairing changes, and no refresh is requested, just as now.

Now take the same account with an empty `bindInfoList`. At present `unbind(7, 31)` gets null for the number, so the pairing is kept. With the fallback, the lookup moves on to the stored list, finds "A7" there and removes the pairing. If the stored list has no machine 7 either, the number is still null and the pairing is kept, because there is nothing from which to derive an address.

The number must still be read when `unbind` is called. If I read it in the final completion step, the entry would already be gone from the stored list. The price is that the fallback reads the cache on the calling thread, but only when the in-memory list cannot supply the number. I accept that rather than carry a mutable variable between the two completion steps.

The stored list is keyed by the user id, or by the account when there is no user id, and that expression stands in both the network and the cache path. The removal needs the same key, and a third copy could drift and trim the wrong list. I move the expression into one private function and leave its return type inferred, as it is now for the local variable. The two loading paths then use it with unchanged results: without a key the network list is still passed on, and the cache path is still empty.

The removal does nothing when there is no key or no stored list, and it saves only when an entry was actually dropped. When the last bike is unbound, it saves an empty list, so a cached load emits an empty list instead of the old bike, and that is the truth. Completion is treated as success, as the present code does for the pairing. I do not start interpreting the emitted `Boolean`, because that would change what callers get today.

For `changeMachine` I do not touch the stored entry, which keeps the old number until the refresh succeeds. The refresh also matters because the network path stores each machine's details under its number, and the new number has none until then. Subscribers see the same values, with the refresh requested before their own completion callback. `BindManagerPresenter` attaches its own `doOnComplete` to `unbind`. If that also refreshes, which still has to be checked, the list is loaded twice, which costs one request and does no harm.

Tests should pin down that completion of the QR binding, of the machine change and of the account's own unbinding requests one refresh each, and that an error requests none. For `unbind` they should check that only the matching entry leaves the stored list, that this happens before the refresh is requested, and that unbinding another user leaves both the stored list and the pairing alone. One more case should start with an empty in-memory list and a filled stored list, and expect the pairing to be removed.

@@ -1,11 +1,13 @@
 /*
  * Wraps the account's device-binding network calls and returns the results as Observables. Each
  * call sends the stored token with the request and applies the shared RxUtil scheduler
- * transformer. Binding as master, transferring master and renaming a device each ask BindInfoModel
- * to refresh once the request completes. Loading the account's bound devices can first emit a
- * cached list and then the network result, and the network path stores the list and each machine's
- * details in CacheModel. Unbinding also removes the phone's Bluetooth pairing when the unbound
- * user is the signed-in user.
+ * transformer. Every call that changes the signed-in account's own list of bound devices asks
+ * BindInfoModel to refresh once the request completes: binding as master, binding by QR code,
+ * transferring master, renaming a device, changing the machine, and unbinding the signed-in user.
+ * Loading the account's bound devices can first emit a cached list and then the network result,
+ * and the network path stores the list and each machine's details in CacheModel. Unbinding the
+ * signed-in user also takes the machine out of the cached list and removes the phone's Bluetooth
+ * pairing; unbinding anyone else leaves both alone.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -33,10 +35,15 @@
             RetrofitClient.client.bindChild(Glob.token, machineNo, account)
         ).compose(RxUtil.applySchedulers<Boolean>())
 
+    /**
+     * Binds the signed-in account itself, unlike bindChild, so its own list gains a device and
+     * has to be refreshed.
+     */
     fun bindChildByQRCode(uuid: String): Observable<Unit> =
         RxUtil.requestNetwork(
             RetrofitClient.client.bindChildByQRCode(Glob.token, uuid)
         ).compose(RxUtil.applySchedulers<Unit>())
+            .doOnComplete { BindInfoModel.getBindInfoNow() }
 
     fun transferMaster(machineId: Int, userId: Int): Observable<Boolean> =
         RxUtil.requestNetwork(
@@ -51,22 +58,43 @@
             .doOnComplete { BindInfoModel.getBindInfoNow() }
 
     fun unbind(machineId: Int, userId: Int): Observable<Boolean> {
-        // Read when unbind is called, before the request is sent, so the number comes from the
-        // list as it stands at call time; it is null if the id is not in that list.
-        val machineNO = BindInfoModel.bindInfoList.find {
-            it.machineId == machineId
-        }?.machineNo
+        // Read when unbind is called, before the request is sent, because the cached entry is
+        // gone by the time the pairing is removed; it is null if no list knows the id.
+        val machineNO = findMachineNo(machineId)
         return RxUtil.requestNetwork(
             RetrofitClient.client.unbind(Glob.token, machineId, userId)
-        ).compose(RxUtil.applySchedulers<Boolean>())
+        ).doOnComplete {
+            // Done ahead of the scheduler transformer, like the cache writes of a network load,
+            // so the cached list is already correct when the refresh below starts.
+            if (isSignedInUser(userId)) {
+                dropFromCachedBindInfo(machineId)
+            }
+        }.compose(RxUtil.applySchedulers<Boolean>())
             .doOnComplete {
-                // If the signed-in user or their id is unknown, this is false and the Bluetooth
-                // pairing is kept.
-                val isOwnerBend = Glob.accountHelper?.user?.userId?.let { userId == it } ?: false
-                if (isOwnerBend && machineNO != null) {
+                // Unbinding another user does not change the signed-in account's own list.
+                if (!isSignedInUser(userId)) return@doOnComplete
+                if (machineNO != null) {
                     removeBondInSystem(machineNO)
                 }
+                BindInfoModel.getBindInfoNow()
             }
+    }
+
+    /**
+     * If the signed-in user or their id is unknown, this is false, and unbind then keeps the
+     * cached entry and the Bluetooth pairing.
+     */
+    private fun isSignedInUser(userId: Int): Boolean =
+        Glob.accountHelper?.user?.userId?.let { userId == it } ?: false
+
+    /**
+     * Looks in the list held in memory first. The cached list is read only when that one has no
+     * number for the id, for example because it has not been loaded yet.
+     */
+    private fun findMachineNo(machineId: Int): String? {
+        val loaded = BindInfoModel.bindInfoList.find { it.machineId == machineId }
+        return loaded?.machineNo
+            ?: getCachedBindInfo()?.find { it.machineId == machineId }?.machineNo
     }
 
     /**
@@ -79,10 +107,15 @@
         return BleUtils.removeBond(remoteDevice)
     }
 
+    /**
+     * The refresh also stores the details of the new machine number, which the cache cannot have
+     * before the list has been loaded again.
+     */
     fun changeMachine(machineId: Int?, newMachineNo: String, authCode: String?): Observable<Unit> =
         RxUtil.requestNetwork(
             RetrofitClient.client.changeMachine(Glob.token, machineId, newMachineNo, authCode)
         ).compose(RxUtil.applySchedulers<Unit>())
+            .doOnComplete { BindInfoModel.getBindInfoNow() }
 
     fun getAccountBindInfo(useCache: Boolean): Observable<List<BindInfo>> {
         if (!useCache) {
@@ -101,11 +134,9 @@
     private fun getAccountInfoFromNet(): Observable<List<BindInfo>> = RxUtil.requestNetwork(
         RetrofitClient.client.getBindInfo(Glob.token)
     ).doOnNext {
-        // Falls back to the account when there is no user id; if both are null the list is still
-        // passed on but nothing is cached.
-        val userId = Glob.accountHelper?.userId ?: Glob.accountHelper?.account
-        if (userId == null) return@doOnNext
-        CacheModel.saveBindInfo(userId, it)
+        // Without a key the list is still passed on but nothing is cached.
+        val accountId = getCacheAccountId() ?: return@doOnNext
+        CacheModel.saveBindInfo(accountId, it)
         for (ele in it) {
             // Entries without a machine number are skipped, because every per-machine cache entry
             // is keyed by that number.
@@ -136,12 +167,34 @@
         Observable.just(1).flatMap {
             // Runs inside flatMap, so the cache is read only when the stream is subscribed, not
             // when the Observable is built.
-            val userId = Glob.accountHelper?.userId ?: Glob.accountHelper?.account
-            val bindInfo = userId?.let { id -> CacheModel.getBindInfo(id) }
+            val bindInfo = getCachedBindInfo()
             if (bindInfo == null) Observable.empty<List<BindInfo>>()
             else Observable.just(bindInfo)
         }.compose(RxUtil.applySchedulers())
 
+
+    /**
+     * The key of the cached list. Falls back to the account when there is no user id, and is null
+     * if both are missing.
+     */
+    private fun getCacheAccountId() =
+        Glob.accountHelper?.userId ?: Glob.accountHelper?.account
+
+    private fun getCachedBindInfo(): List<BindInfo>? =
+        getCacheAccountId()?.let { id -> CacheModel.getBindInfo(id) }
+
+    /**
+     * Takes one machine out of the cached list and keeps the others, so they can still be shown
+     * before the network answers. Saves only when an entry was really dropped.
+     */
+    private fun dropFromCachedBindInfo(machineId: Int) {
+        val accountId = getCacheAccountId() ?: return
+        val cached = getCachedBindInfo() ?: return
+        val remaining = cached.filter { it.machineId != machineId }
+        if (remaining.size != cached.size) {
+            CacheModel.saveBindInfo(accountId, remaining)
+        }
+    }
 
     /**
      * 从网络获取车辆绑定信息
